The comment header always collapses its tag area to exactly two rows. The 47dp collapsed height is hard-coded, and the "show more" toggle appears only when there are more than two lines. Screens that want a more compact header, such as one row, or a roomier one, such as three rows, have no way to ask for it.

The host should be able to choose how many tag rows stay visible while the area is collapsed. The collapsed height, the expanded height and the toggle's visibility should follow that choice. Hosts that never set it should see exactly what they see today.

Today the holder works out its heights inside the first one-shot global layout listener in bindData. It reads `getLines()` from the tag layout and sets `minHeight` to `DensityUtil.dp2px(47)`. It sets `maxHeight` to `dp2px(lines * 20 + (lines - 1) * 7)` and shows `view_show_more` only when `lines > 2`. The comment there already says what the 47 is: two rows under that same formula, 2·20 + 1·7. So the collapsed row count is fixed in two places. One is a magic number, and the other is the literal 2 in the visibility condition. Nothing outside the holder can influence either.

The fix is to turn that implicit "2" into a field with a public setter. Both heights come from one helper that applies the row formula. That means the collapsed and expanded heights can never drift apart the way a separate 47 and a separate formula could. The helper `heightForLines` converts a row count to pixels with named constants for the 20dp row and the 7dp spacing. It returns 0 for zero or fewer rows. At present, a tag layout with no lines gives `maxHeight = dp2px(-7)`, a negative pixel value. It is harmless only because the toggle stays hidden then, so nothing ever animates to it. With the helper it becomes 0. No caller can observe this, because the toggle is still hidden for zero lines.

The harder part is the collapsed height itself. The holder never writes `minHeight` into the layout params on a fresh bind. `changeHeight(minHeight)` is only called from `close(false)`, when a recycled holder was still open. So the resting height of the tag area on first display probably comes from the XML layout, most likely a fixed 47dp that matches the old constant. Changing `minHeight` alone would therefore change only where the open animation starts and the close animation ends, not what the user sees before the first click. For a custom row count to mean anything, the holder has to set the collapsed height on the view itself once the line count is known.

I do not want to start doing that for every host. If the layout's own height is something other than 47dp, or wraps its content, writing an explicit height on every bind would change headers that nobody asked to change. So I keep a `hasCustomCollapsedLines` flag. It becomes true only when the setter actually changes the value. While it is false, the listener behaves exactly as now. It computes the two heights and the toggle visibility and leaves the view's height alone. Once it is true, the listener also applies the resting height. That is `minHeight` when there are more rows than fit, and `maxHeight` when everything fits. The area then shrinks to its content instead of leaving empty rows below the tags. Setting the value back to 2 after a custom value keeps the flag true. Then 47dp is written explicitly rather than left stuck at the previous custom height.

The setter clamps to at least one row. Zero collapsed rows would mean a zero-height area with a toggle, which is not a sensible header. If the value is unchanged it returns early, so a host calling `setCollapsedLines(2)` on a default holder is a true no-op. A getter goes with it so the adapter or a test can read the current value back.

The setter may be called after the holder has been bound and laid out. It should then take effect right away instead of waiting for the next bind. To do that I keep the last line count in a `tagLines` field. It starts at -1, meaning unknown, and the first listener fills it in. The shared logic goes into `applyCollapsedLines`, which both the listener and the setter call. The setter only calls it when `tagLines` is known. Otherwise the listener will pick the new value up when it runs.

Recycling needs care here. A holder rebound to a new item still carries the previous item's `tagLines` until the new listener fires. If the setter were called in that window, it would size the area for the old item's tags. So bindData resets `tagLines` to -1 right after the existing "snap back to closed" block. The value is unknown again until the new layout pass reports it. This follows the reasoning the existing reset of `isOpen` is built on.

There is also the case where the setter runs while the area is expanded. If the new row count means every line now fits, the toggle is about to disappear. Leaving the area open with its arrow rotated 180° and no way to close it would be wrong. In that branch, the custom path drops `isOpen` back to false and resets the arrow rotation to 0, as bindData does. Then it applies the resting height, which is `maxHeight` because everything fits. If the area is open and still has more lines than the new collapsed count, it stays expanded at `maxHeight`. Only `minHeight` moves, so the next close animation ends at the new collapsed height. I do not touch the expanded state on the default path, because the old code never did.

One alternative the code suggests is a constructor parameter. The holder is created reflectively from the `@TypeHolder(CommentHeaderHolder.class)` annotation in the view-type factory, and that construction probably only supplies the parent ViewGroup. A new constructor argument would not fit that mechanism. A setter leaves the existing constructor untouched. Another alternative is to keep the literal 47 and add an offset per extra row. That would keep two separate sources of truth, which is exactly how the hard-coded 2 crept in, so I prefer deriving both heights from the one formula.

Here are the numbers. With the default, a four-line item gives `minHeight = dp2px(47)`, `maxHeight = dp2px(101)` and a visible toggle. The view's height is not touched, just as today. A one-line item gives `minHeight = dp2px(47)`, `maxHeight = dp2px(20)` and a hidden toggle, again with the height left to the layout. This all matches the current lines, because `heightForLines(2)` is `dp2px(2*20 + 1*7)`, the same as `dp2px(47)`.

After `setCollapsedLines(3)`, a four-line item gives `minHeight = dp2px(74)`, since 3·20 + 2·7 = 74. It keeps `maxHeight = dp2px(101)` and shows the toggle, and the tag area is set to `dp2px(74)`. Clicking animates from 74dp to 101dp and back. A three-line item hides the toggle and sets the area to `maxHeight = dp2px(74)`. A one-line item is set to `dp2px(20)`. After `setCollapsedLines(1)`, a two-line item now shows the toggle, because 2 > 1. It collapses to `dp2px(20)` and opens to `dp2px(47)`.

The second listener, which averages the tag width into three columns and re-adds the tags, does not depend on the row count, so it stays as it is. The click handler keeps using `minHeight` and `maxHeight`, so it follows the new values automatically. The class header comment still describes the first listener correctly. I add a sentence about the configurable row count, and I rewrite the `minHeight` field comment, which currently says it is set to 47dp.

A test should pin down several things. With no setter call, `minHeight` is the 47dp value and the toggle appears only above two lines. After `setCollapsedLines(n)`, the toggle appears exactly when `lines > n`. The laid-out height equals the formula for `min(lines, n)` rows. Setting the value after layout resizes immediately. Setting it after a rebind, before the new layout pass, does not use the previous item's line count. Calling `setCollapsedLines(0)` should behave like 1.

@@ -4,7 +4,8 @@
  * line count to set the collapsed and expanded heights and to show the toggle. The second splits
  * the width into three tag columns and adds the tags again. Clicking the toggle flips isOpen,
  * rotates the arrow and animates the tag area's height between minHeight and maxHeight. Because
- * holders are recycled, bindData first snaps an open holder back to closed.
+ * holders are recycled, bindData first snaps an open holder back to closed. The number of rows
+ * kept visible while collapsed defaults to two and can be changed with setCollapsedLines.
  */
 package www.baijiayun.module_common.apdater.holder;
 
@@ -32,10 +33,30 @@
     private final int duration=300;
     private int maxHeight=0;//根据当前view对应的数据量动态配置
     /**
-     * Stays 0 until the first layout pass sets it to 47dp. A click before then animates between
-     * zero heights.
+     * Stays 0 until the first layout pass sets it to the height of collapsedLines rows (47dp for
+     * the default two). A click before then animates between zero heights.
      */
     private int minHeight=0;
+
+    /**
+     * Height of one tag line and the gap between two lines, in dp.
+     */
+    private static final int LINE_HEIGHT_DP = 20;
+    private static final int LINE_SPACING_DP = 7;
+    /**
+     * Rows kept visible while collapsed unless the host asks for another count.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Becomes true once the host changes the collapsed row count. Only then does the holder set
+     * the resting height of the tag area itself; otherwise the layout keeps its own height.
+     */
+    private boolean hasCustomCollapsedLines = false;
+    /**
+     * Line count reported by the last layout pass, or -1 while it is not known for the bound item.
+     */
+    private int tagLines = -1;
 
     private int mCommonTagViewLayoutWidth = 0;
     /**
@@ -63,6 +84,56 @@
 
     }
 
+    /**
+     * Sets how many rows of tags stay visible while the tag area is collapsed. Values below 1 are
+     * treated as 1. If the current item has already been laid out, the heights and the toggle are
+     * updated right away; otherwise the next layout pass picks the value up.
+     */
+    public void setCollapsedLines(int lines) {
+        int newLines = Math.max(1, lines);
+        if (newLines == collapsedLines) {
+            return;
+        }
+        collapsedLines = newLines;
+        hasCustomCollapsedLines = true;
+        if (tagLines >= 0) {
+            applyCollapsedLines();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    //按行数计算标签区域高度（像素）
+    private int heightForLines(int lines) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return DensityUtil.dp2px(lines * LINE_HEIGHT_DP + (lines - 1) * LINE_SPACING_DP);
+    }
+
+    //根据行数与收起行数更新高度和“更多”按钮
+    private void applyCollapsedLines() {
+        // Collapsed shows collapsedLines rows, expanded shows every line. The toggle appears only
+        // when there are more lines than fit while collapsed.
+        minHeight = heightForLines(collapsedLines);
+        maxHeight = heightForLines(tagLines);
+        setVisible(R.id.view_show_more, tagLines > collapsedLines);
+        if (!hasCustomCollapsedLines) {
+            return;
+        }
+        if (isOpen && tagLines <= collapsedLines) {
+            // The toggle is going away, so the area cannot stay expanded with a rotated arrow.
+            isOpen = false;
+            getView(R.id.img_lesson_down).setRotation(0f);
+        }
+        if (!isOpen) {
+            // When every line fits, shrink to the content instead of leaving empty rows.
+            changeHeight(tagLines > collapsedLines ? minHeight : maxHeight);
+        }
+    }
+
     private void startAnimateDrop(final View view, int startHeight, int endHeight) {
         ValueAnimator valueAnimator=createDropAnimator(view,startHeight,endHeight);
         valueAnimator.setDuration(duration);///动画时间
@@ -135,6 +206,8 @@
             getView(R.id.img_lesson_down).setRotation(0f);
             close(false);
         }
+        // The previous item's line count no longer applies until the new layout pass reports one.
+        tagLines = -1;
         // Measures the tag layout with no size limits. The resulting width is only what the log
         // line below prints.
         int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -154,15 +227,10 @@
             @Override
             public void onGlobalLayout() {
                getView(R.id.tag_view_layout).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int lines = ((CommonTagViewLayout) getView(R.id.tag_view_layout)).getLines();
-                // 47dp equals two rows under the formula below (2*20 + 1*7), so the collapsed area
-                // shows two lines of tags.
-                minHeight = DensityUtil.dp2px(47);
+                tagLines = ((CommonTagViewLayout) getView(R.id.tag_view_layout)).getLines();
                 // Each line is 20dp, with 7dp between lines. For example, 4 lines give 80 + 21 =
-                // 101dp. The toggle appears only with more than two lines, since two lines already
-                // fit in minHeight.
-                maxHeight =  DensityUtil.dp2px(lines * 20 + (lines - 1) * 7);
-                setVisible(R.id.view_show_more,lines>2);
+                // 101dp, and the default two collapsed rows give 40 + 7 = 47dp.
+                applyCollapsedLines();
                 getView(R.id.tag_view_layout).requestLayout();
                 // A second one-shot listener waits for the layout requested above, so getWidth
                 // returns the laid-out width.
